Values declared as "host name or IPv4 address" are accepted without any check at all. Anything passes: an empty string, "bad_host!", "a..b", or an address with an out-of-range part such as "10.0.0.300". The plain IPv4 rule already rejects malformed addresses, so the looser rule is quietly the weakest one in the validator.

It should accept well-formed DNS host names and well-formed IPv4 addresses, and reject everything else with the same exception the IPv4 rule uses. That way callers catch bad configuration values early and don't need a second handling path.

Today validate skips the literalHostnameIpv4Addr rule on purpose. The comment says "Plain strings and host names are not checked". The final branch only throws IllegalArgumentException when the rule is *not* literalHostnameIpv4Addr, so a hostname-or-address rule falls through with no test at all. The literalIpv4Addr rule, by contrast, goes through checkIpv4Address, which walks dot-separated sections and range-checks each one. The result is that a value that would be rejected as an address is accepted as soon as the rule also allows a name. The resolver in the cache package calls validate with literalHostnameIpv4Addr, so whatever it resolves from configuration reaches its consumers unchecked.

The fix is to give that rule a real check. A value made only of digits and dots is treated as an IPv4 address and handed to the existing checkIpv4Address. Any other value is checked as a DNS host name: dot-separated labels, each made of ASCII letters, digits and hyphens, no empty labels, no label starting or ending with a hyphen. Labels are at most 63 characters and the whole name at most 253.

Why split on "only digits and dots" rather than trying the address check first and falling back to the name check? With a fallback, "10.0.0.300" would fail as an address and then pass as a name of four numeric labels, which is exactly the kind of value the rule should catch. A value written entirely in digits and dots was meant as an address, so it should be judged as one. The split is a single CharSearch.indexOfNoneOf call against a new ipv4Chars set. That is the same way the hex-string rule already tests characters against hexDigits.

For the name check I reuse the loop shape of checkIpv4Address. CharSearch.indexOfAny with dotChars finds the next dot, a missing dot means the label runs to the end, and the loop then moves past the dot. That loop has one quirk, already noted in its own comment: a trailing dot leaves an empty last section that is never visited. The name check inherits it, so I repeat the trailing-dot test after the loop. A leading dot or a doubled dot produces an empty label inside the loop, and the length test rejects it there. A fully qualified name with a trailing root dot, such as "example.com.", is therefore rejected. I accept that, because the existing address check treats a trailing dot the same way and these values are plain configuration names.

The label characters live in a new hostnameChars table laid out like hexDigits. Letters in both cases, digits and the hyphen are listed explicitly, so CharSearch.indexOfNoneOf on a label finds any stray character such as an underscore or a space. The two length limits become named constants next to the character tables rather than bare numbers inside the loop.

Which exception to throw is constrained by validate's throws clause. It already lists InvalidIpv4Exception, and checkIpv4Address can also throw InvalidDataTypeException. The resolver's validate already has to cope with both for its literalIpv4Addr call, so reusing InvalidIpv4Exception for a bad name keeps every caller compiling and handling failures the way it does now. A new exception type would have to be defined elsewhere and added to signatures up the chain, which is more than this change needs. The name is slightly off for a bad host name, but the rule is "host name or IPv4", so a single failure type for the whole rule is defensible.

An empty value needs its own guard. checkIpv4Address on an empty string does throw, because the dot count is zero before charAt runs. But whether CharSearch.indexOfNoneOf sends an empty string down the address path or the name path depends on how it treats an empty input, which probably returns a negative index. On the name path, the name check would call charAt on an empty string. Throwing InvalidIpv4Exception up front for an empty value removes that dependency. The name check can then assume at least one character.

Some examples. With the current lines, "example.com" passes, "bad_host!" passes, "10.0.0.300" passes, and "" passes. With the new lines, "example.com" still passes: two labels of letters, no hyphens at the edges. "bad_host!" contains characters other than digits and dots, so it takes the name path; its single label holds '_' and '!', which are not in hostnameChars, so InvalidIpv4Exception is thrown. "10.0.0.300" is all digits and dots, so it takes the address path; checkIpv4Address parses the last section as 300, which is above 255, and throws InvalidIpv4Exception. "" throws from the new guard.

A few other cases are worth thinking through. "my-host.local" passes. "-host.local" fails because the first label starts with a hyphen, and "a..b" fails on the empty middle label. "123" is all digits, so it is judged as an address and fails the three-dot count. A bare numeric host name is not something this rule should accept anyway. "host.123" contains letters, so it is judged as a name, and its numeric last label is allowed by the character set. That leniency matches how the name check is defined and is harmless for configuration values.

Beyond the new branch and helpers, a few other spots need updating. The comment in validate must stop claiming host names are unchecked. The final else-if becomes an explicit literalHostnameIpv4Addr branch followed by a plain else that still throws IllegalArgumentException for unknown rules, so that behaviour is unchanged. The header comment should describe the new rule. literalString stays unchecked, and the other rules keep their current behaviour, because their branches are untouched.

Tests should pin down several things. Accepted names: single and multi-label, mixed case, hyphens inside labels, and a 63-character label. Rejected names: empty string, leading dot, trailing dot, doubled dot, leading hyphen, trailing hyphen, underscore, a 64-character label, and a 254-character name. Addresses: "192.168.0.1" accepted; "10.0.0.300" and "1.2.3" rejected through the address path. A test should also confirm that each rejection surfaces as InvalidIpv4Exception and not some other type, since callers rely on the declared exceptions.

@@ -3,8 +3,10 @@
  * ValidationException subclass on failure. validate dispatches by rule: integer and hex rules go
  * through checkRadix, which relies on detectRadix trying Integer.parseInt in the matching base,
  * and IPv4 rules go through checkIpv4Address, which splits on dots and checks each section the
- * same way. Null arguments raise the unchecked IllegalArgumentException. parseIntOrZero and
- * parseLongOrZero are lenient helpers that turn any parse failure into zero.
+ * same way. Host-name-or-IPv4 rules treat a value made only of digits and dots as an IPv4
+ * address and anything else as a DNS host name of dot-separated labels. Null arguments raise the
+ * unchecked IllegalArgumentException. parseIntOrZero and parseLongOrZero are lenient helpers that
+ * turn any parse failure into zero.
  */
 package com.a.a.script;
 
@@ -20,12 +22,32 @@
     //------------------------------------------------------------------------------
     private static final char[]   dotChars      = { '.' };
     /**
+     * A value made only of these characters is judged as an IPv4 address when the rule allows
+     * either a host name or an IPv4 address.
+     */
+    private static final char[]   ipv4Chars     = { '0', '1', '2', '3', '4', '5', '6',
+                                                    '7', '8', '9', '.' };
+    /**
      * Both letter cases are accepted, so Ab09 passes, while a 0x prefix or a sign fails because x
      * and - are absent.
      */
     private static final char[]   hexDigits     = { '0', '1', '2', '3', '4', '5', '6', 
                                                     '7', '8', '9', 'a', 'b', 'c', 'd',
                                                     'e', 'f', 'A', 'B', 'C', 'D', 'E', 'F' };
+    /**
+     * Characters allowed inside one host name label; dots separate labels and are not listed.
+     */
+    private static final char[]   hostnameChars = { 'a', 'b', 'c', 'd', 'e', 'f', 'g',
+                                                    'h', 'i', 'j', 'k', 'l', 'm', 'n',
+                                                    'o', 'p', 'q', 'r', 's', 't', 'u',
+                                                    'v', 'w', 'x', 'y', 'z', 'A', 'B',
+                                                    'C', 'D', 'E', 'F', 'G', 'H', 'I',
+                                                    'J', 'K', 'L', 'M', 'N', 'O', 'P',
+                                                    'Q', 'R', 'S', 'T', 'U', 'V', 'W',
+                                                    'X', 'Y', 'Z', '0', '1', '2', '3',
+                                                    '4', '5', '6', '7', '8', '9', '-' };
+    private static final int      maxLabelLength    = 63;
+    private static final int      maxHostnameLength = 253;
 
     private static void checkIpv4Address( String addr ) throws InvalidDataTypeException,
             InvalidIpv4Exception
@@ -68,6 +90,69 @@
         }
 
     //------------------------------------------------------------------------------
+    // Check a value that may be either a DNS host name or an IPv4 address
+    //------------------------------------------------------------------------------
+    private static void checkHostnameOrIpv4( String value ) throws InvalidDataTypeException,
+            InvalidIpv4Exception
+        {
+        if ( value.length() == 0 )
+            {
+            throw ( new InvalidIpv4Exception() );
+            }
+
+        // Only digits and dots means an address was meant, so 10.0.0.300 fails as a bad address
+        // instead of passing as a name made of numeric labels.
+        if ( CharSearch.indexOfNoneOf( ValueValidator.ipv4Chars, value, 0 ) < 0 )
+            {
+            ValueValidator.checkIpv4Address( value );
+            }
+        else
+            {
+            ValueValidator.checkHostname( value );
+            }
+        }
+
+    //------------------------------------------------------------------------------
+    // Check a non-empty DNS host name: dot-separated labels of letters, digits and hyphens
+    //------------------------------------------------------------------------------
+    private static void checkHostname( String host ) throws InvalidIpv4Exception
+        {
+        if ( host.length() > ValueValidator.maxHostnameLength )
+            {
+            throw ( new InvalidIpv4Exception() );
+            }
+
+        for ( int i = 0; i < host.length(); )
+            {
+            int j = CharSearch.indexOfAny( ValueValidator.dotChars, host, i );
+
+            if ( j < 0 )
+                {
+                j = host.length();
+                }
+
+            String label = host.substring( i, j );
+
+            // Empty labels (leading or doubled dots), overlong labels, stray characters and
+            // labels that start or end with a hyphen are all rejected.
+            if ( ( label.length() == 0 ) || ( label.length() > ValueValidator.maxLabelLength )
+                    || ( CharSearch.indexOfNoneOf( ValueValidator.hostnameChars, label, 0 ) >= 0 )
+                    || ( label.charAt( 0 ) == '-' )
+                    || ( label.charAt( label.length() - 1 ) == '-' ) )
+                {
+                throw ( new InvalidIpv4Exception() );
+                }
+            i = j + 1;
+            }
+
+        // As in checkIpv4Address, a trailing dot leaves an empty last label the loop never visits.
+        if ( host.charAt( host.length() - 1 ) == '.' )
+            {
+            throw ( new InvalidIpv4Exception() );
+            }
+        }
+
+    //------------------------------------------------------------------------------
     // Check a value for compatibility with a radix (basically check that
     // the value is the type it claims to be)
     //------------------------------------------------------------------------------
@@ -94,7 +179,7 @@
             throw ( new IllegalArgumentException() );
             }
 
-        // Plain strings and host names are not checked
+        // Plain strings are not checked
         if ( ruleType != LiteralType.literalString )
             {
             if ( ruleType == LiteralType.literalHexString )
@@ -133,7 +218,11 @@
                 {
                 ValueValidator.checkIpv4Address( value );
                 }
-            else if ( ruleType != LiteralType.literalHostnameIpv4Addr )
+            else if ( ruleType == LiteralType.literalHostnameIpv4Addr )
+                {
+                ValueValidator.checkHostnameOrIpv4( value );
+                }
+            else
                 {
                 throw ( new IllegalArgumentException() );
                 }
